On the stand-by-killer schedule detail screen, two quick taps on the add or edit actions can open the edit screen twice. Each edit screen receives its own copy of the rule list, taken at the moment of the tap, and is told to save on exit. Saving from both can therefore let an outdated list replace the newer one. Only one edit screen should open per visit: once add or edit has been chosen, further taps on either should do nothing until the user is back on the detail screen. A single tap must send the edit screen the same data as today.

Both showNewPrograming and showEditPrograming build an Intent for EditStandByKillerProgrammingActivity, serialize the module and mViewModel's current rules to JSON, and call startActivityForResult straight away. Neither remembers that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive a click after the first call returns and before it is paused. That second click runs the whole method again and asks for a second edit screen.

A duplicate screen matters more here than in plain navigation because of what the intent carries. RULE_LIST_PARAM is a snapshot of the entire list, and SAVE_ON_EXIT_PARAM is true, so each edit screen probably writes its whole list back when the user leaves it. I infer that from the extras, and it should be checked in the edit screen. If it holds, the screen saved last wins, and it knows nothing about what the other one saved.

Take a module with three rules and a double tap on the rule at index 1. Today both calls reach startActivityForResult, and both intents carry EDIT_MACRO_INDEX_PARAM 1 and the same three-rule list. The user changes the rule in the top screen and leaves it, then finds the second edit screen still holding the old rule. With the new code the first call sets editScreenRequested to true, and the second returns before it builds an intent, so one screen opens with index 1 and the three rules.

The mixed case behaves the same way. If the user taps add and then, before the screen pauses, the rule at index 0, the present code launches one edit screen without RULE_PARAM and another with RULE_PARAM and index 0. A separate flag for each action would miss this, so the state has to be shared. With one shared flag only the add request goes out, and the tap on index 0 is ignored.

The two methods already repeat the intent creation, the three common extras and the launch, so repeating the check in each would give them one more thing to keep in step. I prefer a single private openEditScreen that does the check, fills in the common extras and starts the activity. The edit action passes a small lambda that adds RULE_PARAM and EDIT_MACRO_INDEX_PARAM, and the add action passes nothing. The lambda runs only after the check, so an ignored edit tap does not serialize the rule either. The extra names and values stay as they are, and their order does not matter because extras are looked up by key.

For the release point I choose onResume. A successful launch pauses this activity, and coming back by any route, whether with a saved result or by pressing back, resumes it. Clearing the flag in onActivityResult would also be possible, but it would tie the flag to result handling that the base class probably owns. A time-based debounce is weaker, because a slow device can take longer than any interval I pick. Launching with a single-top flag would send the second intent to the screen already open, and its effect there would depend on how that screen treats new intents.

Recreation needs no saved state. If the detail activity is destroyed and rebuilt while the edit screen is in front, the new instance starts with editScreenRequested false, and onResume sets it to false again when the user returns. I set the flag directly before startActivityForResult, after all the JSON work, so a failure during serialization does not leave the actions blocked. Clicks arrive on the main thread, so a plain Boolean is enough.

The public surface stays put. The overrides keep their signatures, the injected view model field is unchanged, and the new members are private apart from the onResume override. The generated members injector and the view model factory both take this activity as a type, and nothing they rely on changes. The header comment should also say that repeated actions are ignored, since that is now part of how the screen behaves.

A test should call showEditPrograming twice without an intervening resume and expect exactly one started activity, with the right index and rule. It should do the same for add followed by edit and expect an intent without RULE_PARAM. After a pause and resume, another call should launch again. A last case should check that a single add still sends DEVICE_PARAM, RULE_LIST_PARAM and SAVE_ON_EXIT_PARAM set to true, under BaseEditProgrammingActivity.requestCode.

@@ -3,8 +3,9 @@
  * EditStandByKillerProgrammingActivity. Both actions turn the module and the current rule list
  * into JSON with the application's Gson instance. Both start the edit screen for a result under
  * BaseEditProgrammingActivity.requestCode with save-on-exit set. The edit action also passes the
- * chosen rule and its list index. The injected view model is what getViewModel returns, and the
- * label and error dialog are this screen's own texts.
+ * chosen rule and its list index. Once an edit screen has been requested, further add and edit
+ * actions are ignored until this screen resumes. The injected view model is what getViewModel
+ * returns, and the label and error dialog are this screen's own texts.
  */
 package pt.edp.redy.view.programming.standbykiller.detailstandbykillerschedule
 
@@ -28,6 +29,12 @@
     @Inject
     internal lateinit var detailStandByKillerProgrammingViewModel: DetailStandByKillerProgrammingViewModel
 
+    /**
+     * True from the moment the edit screen is requested until this screen resumes. Each request
+     * carries its own copy of the rule list, so two open edit screens could save over each other.
+     */
+    private var editScreenRequested = false
+
     // Data-binding variable id of the view model
     override fun getBindingVariable(): Int = 10
 
@@ -36,30 +43,27 @@
      */
     override fun getAnalyticsScreenName(): String = "Programações - StandByKiller - Detalhe"
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the add and edit actions may open the edit screen again.
+        editScreenRequested = false
+    }
+
     override fun getViewModel(): DetailStandByKillerProgrammingViewModel = this.detailStandByKillerProgrammingViewModel
 
     override fun showNewPrograming(view: View) {
-        val goToIntent = Intent(baseContext, EditStandByKillerProgrammingActivity::class.java)
         // A new schedule sends no rule or index, so the edit screen gets only the module and the
         // existing rules.
-        goToIntent.putExtra("SAVE_ON_EXIT_PARAM", true)
-        goToIntent.putExtra("DEVICE_PARAM", EdpRedyApplication.getInstance().gson.toJson(mViewModel.getModule()))
-        // The cast gives access to getRules, and the whole current list is sent, not only the
-        // rules of one kind.
-        goToIntent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().gson.toJson((mViewModel as BaseDetailProgrammingViewModel).getRules()))
-        startActivityForResult(goToIntent, BaseEditProgrammingActivity.requestCode)
+        openEditScreen()
     }
 
     override fun showEditPrograming(index: Int, rule: Rule) {
-        val goToIntent = Intent(baseContext, EditStandByKillerProgrammingActivity::class.java)
-        goToIntent.putExtra("DEVICE_PARAM", EdpRedyApplication.getInstance().gson.toJson(mViewModel.getModule()))
-        goToIntent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().gson.toJson((mViewModel as BaseDetailProgrammingViewModel).getRules()))
-        // The selected rule goes as JSON together with its position, so the edit screen knows
-        // which entry it is changing.
-        goToIntent.putExtra("RULE_PARAM", EdpRedyApplication.getInstance().gson.toJson(rule))
-        goToIntent.putExtra("EDIT_MACRO_INDEX_PARAM", index)
-        goToIntent.putExtra("SAVE_ON_EXIT_PARAM", true)
-        startActivityForResult(goToIntent, BaseEditProgrammingActivity.requestCode)
+        openEditScreen { goToIntent ->
+            // The selected rule goes as JSON together with its position, so the edit screen knows
+            // which entry it is changing.
+            goToIntent.putExtra("RULE_PARAM", EdpRedyApplication.getInstance().gson.toJson(rule))
+            goToIntent.putExtra("EDIT_MACRO_INDEX_PARAM", index)
+        }
     }
 
     override fun setLabel() {
@@ -71,4 +75,23 @@
         showAlertDialog(R.string.error_has_ocurred, R.string.error_programming_404)
     }
 
+    /**
+     * Starts the edit screen with the module and the current rules, plus whatever addExtras puts
+     * in the intent. Does nothing if an edit screen was already requested since the last resume.
+     */
+    private fun openEditScreen(addExtras: (Intent) -> Unit = {}) {
+        if (editScreenRequested) {
+            return
+        }
+        val goToIntent = Intent(baseContext, EditStandByKillerProgrammingActivity::class.java)
+        goToIntent.putExtra("SAVE_ON_EXIT_PARAM", true)
+        goToIntent.putExtra("DEVICE_PARAM", EdpRedyApplication.getInstance().gson.toJson(mViewModel.getModule()))
+        // The cast gives access to getRules, and the whole current list is sent, not only the
+        // rules of one kind.
+        goToIntent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().gson.toJson((mViewModel as BaseDetailProgrammingViewModel).getRules()))
+        addExtras(goToIntent)
+        editScreenRequested = true
+        startActivityForResult(goToIntent, BaseEditProgrammingActivity.requestCode)
+    }
+
 }
